The positioning panel for a part instance subscribes to the instance's placement notifications when it is built and never unsubscribes. Each discarded panel therefore stays registered, keeps receiving placement changes and stays reachable from the instance. The panel is also tied to one instance for life, so reusing it for another part means building a new one and leaking the old one. The panel should be able to stop listening when it is thrown away and to be rebound to another instance, with the notifications moving along. Callers also need to be able to read which instance it is bound to.

Today the constructor stores the instance in `_quickPartInstance` and immediately calls `getPlacementChangedObservable().addObserver(_placementChangedObserver)` on it. Nothing in the class ever removes that registration. The field can only be set in the constructor, so the panel is bound to one instance until it is garbage collected. That cannot happen while the instance's observable still holds the inherited observer, which presumably refers back to the panel.

The edit panel builds one of these positioning panels per part instance it edits. If it is rebuilt, or a different part is edited, the old positioning panel stays subscribed. Every later placement change then runs the observer of a panel nobody sees. Example: build two panels for the same instance A one after the other. Today A's observable holds two observers and keeps both forever. With the new code, releasing the first panel leaves exactly one. In a second example, a panel built for A and then pointed at instance B today needs a new panel, and A keeps the old observer. With rebinding, A loses the observer and B gains it.

I route the subscription through two private helpers, `attachTo` and `detach`, and track whether the observer is currently registered in a boolean `_observingPlacement`. The flag matters because release and rebind can be called in any order. `detach` only deregisters while the flag is set, so calling it twice is harmless. `attachTo` registers first and only then stores the instance and sets the flag. A null instance therefore throws from `getPlacementChangedObservable()` exactly as the constructor does today, and the panel is not left claiming to observe something it does not. The constructor keeps its shape: `super(panel)` followed by subscribing. Construction behaves as before, including the call made by the edit panel with the cast instance.

For deregistration I call `deleteObserver` on the same observable. `addObserver` is already used on it, so it is probably a `java.util.Observable`-style object that offers the matching removal. That still has to be checked against the observable's actual type. I prefer this pairing to anything cleverer, such as a weak observer wrapper. The inherited `_placementChangedObserver` is the object the parent panel expects to be notified through. Swapping it out would reach into the parent's design. Explicit add and remove keeps the parent untouched.

The public surface is three methods plus a getter. `setQuickPartInstance` rebinds. If the requested instance is already bound and observed, it returns without doing anything, so an observer is never registered twice. Otherwise it detaches from the current instance, attaches to the new one and calls `refreshPosition()`. Without that call the position readout would keep showing the previous part until the next placement event. Because `refreshPosition` is the overridden one, a part whose definition is a `SingularCustomDefinition` still shows its construction object's position after rebinding, just as it does now. Rebinding to the same instance after a release re-registers the observer and refreshes, which is how a released panel resumes.

`releaseQuickPartInstance` only detaches. It deliberately keeps `_quickPartInstance` set. All the getters and setters delegate straight to that field, and nulling it would turn any late call into a NullPointerException. A released panel can still read and write placement but no longer hears about outside changes. `isObservingPlacement` reports the flag, and `getQuickPartInstance` exposes the binding. I place the getter next to the other getters.

`refreshPosition` is the only refresh hook this class overrides. The inherited panel probably refreshes rotation and coordinate system through its own path when the observer fires. After a rebind, only the position is refreshed explicitly here. Whether the parent's other readouts also need a nudge on rebinding still has to be checked. I do not invent calls into the parent that I cannot confirm exist.

Nothing that callers rely on changes. The constructor signature, every delegating getter and setter, and `refreshPosition` keep their behaviour. The edit panel's construction call compiles and behaves as before. So does the test that counts one positioning panel inside the edit panel, because no components are added. The header comment now claims only that the constructor registers the observer. I extend it to describe rebinding and releasing, and I adjust the constructor's comment, which said the panel hears about every placement change, since that now holds only until a rebind or release.

Edge cases: releasing twice does nothing the second time, and `isObservingPlacement` stays false. Rebinding to null throws as construction with null does. The panel is then left detached but still bound to its old instance, which is a consistent state. Rebinding to the currently observed instance neither refreshes nor double-registers.

A test should pin these down. A fresh panel reports `isObservingPlacement` true and returns its instance from the getter. After `releaseQuickPartInstance`, a placement change on the instance no longer triggers the panel's refresh, and the flag is false. After `setQuickPartInstance(B)`, changes on A are ignored, changes on B arrive, and the position panel shows B's position. Releasing twice and rebinding to the same instance must not throw or register the observer twice.

@@ -1,7 +1,9 @@
 /*
  * Positioning panel bound to one QuickPartInstance: every coordinate system, rotation and position
  * getter and setter delegates directly to that instance. The constructor registers the inherited
- * placement observer on the instance, so placement changes made elsewhere reach the panel.
+ * placement observer on the instance, so placement changes made elsewhere reach the panel. The
+ * panel can be rebound to another instance, which moves the observer along, and can release its
+ * instance when it is discarded so the instance no longer holds on to the panel.
  * refreshPosition reads the position from the construction object when the part has a singular
  * custom definition, and otherwise uses the inherited behaviour.
  */
@@ -18,15 +20,47 @@
 public class QuickPartInstancePositioningPanel extends QuickGeometryObjectPositioningPanel
 {
   private QuickPartInstance _quickPartInstance = null;
+  // True while _placementChangedObserver is registered on _quickPartInstance.
+  private boolean _observingPlacement = false;
 
   public QuickPartInstancePositioningPanel(QuickGeometryObjectEditPanel panel,
       QuickPartInstance quickPartInstance)
   {
     super(panel);
-    _quickPartInstance = quickPartInstance;
     // Subscribes the inherited observer, so this panel hears about every placement change of the
-    // instance.
-    _quickPartInstance.getPlacementChangedObservable().addObserver(_placementChangedObserver);
+    // instance until it is rebound or released.
+    attachTo(quickPartInstance);
+  }
+
+  /**
+   * Rebinds the panel to another part instance. The placement observer moves with the binding,
+   * so the panel stops hearing about the previous instance and starts hearing about the new one,
+   * and the displayed position is refreshed from the new instance.
+   */
+  public void setQuickPartInstance(QuickPartInstance quickPartInstance)
+  {
+    if (quickPartInstance == _quickPartInstance && _observingPlacement)
+    {
+      return;
+    }
+    detach();
+    attachTo(quickPartInstance);
+    refreshPosition();
+  }
+
+  /**
+   * Stops listening to placement changes of the bound instance. Call this when the panel is
+   * discarded; otherwise the instance keeps the panel reachable through its observers. Calling it
+   * more than once is harmless, and setQuickPartInstance resumes listening.
+   */
+  public void releaseQuickPartInstance()
+  {
+    detach();
+  }
+
+  public boolean isObservingPlacement()
+  {
+    return _observingPlacement;
   }
 
   public void setCoordinateSystem(CoordinateSystem csys)
@@ -74,6 +108,11 @@
     return _quickPartInstance.getCoordinateSystem();
   }
 
+  public QuickPartInstance getQuickPartInstance()
+  {
+    return _quickPartInstance;
+  }
+
   public void refreshPosition()
   {
     // Singular custom parts take their position from the construction object rather than from the
@@ -88,4 +127,20 @@
       super.refreshPosition();
     }
   }
+
+  private void attachTo(QuickPartInstance quickPartInstance)
+  {
+    quickPartInstance.getPlacementChangedObservable().addObserver(_placementChangedObserver);
+    _quickPartInstance = quickPartInstance;
+    _observingPlacement = true;
+  }
+
+  private void detach()
+  {
+    if (_observingPlacement)
+    {
+      _quickPartInstance.getPlacementChangedObservable().deleteObserver(_placementChangedObserver);
+      _observingPlacement = false;
+    }
+  }
 }
